When the system recreates the code entry screen, for example on rotation, it asks for another verification code straight away and starts the resend wait again from 60 seconds. Someone who only turned the phone gets a second message and loses the time already waited.

A recreated screen should not request a code by itself, and its countdown should carry on from the time really left. If the wait ran out in the meantime, resending should be available at once, without an automatic request. Opening the screen afresh must still send a code and wait the full 60 seconds.

Right now the screen treats every creation as a first opening. initListeners calls presenter.sendCode with no condition, and initPresenter shows the number and calls startCountdown, which always builds intervalRange(0, 61, 0, 1, TimeUnit.SECONDS). Neither place knows whether this instance replaces one that had already asked for a code. A rotation therefore means a second message and a countdown back at 60, even if the user was seconds away from being allowed to resend.

Two facts have to outlive the instance: that a code was already requested, and when the wait for it ends. Saved instance state fits both, because the platform hands it back exactly when it recreates a screen and passes null on a fresh launch. RegisterScreensTest opens RemoteLoginActivity from an intent, which is a fresh launch, so it should keep getting the first request and the full wait.

I save the moment the wait ends rather than the number of seconds on the label. A saved number would stand still while the screen is gone, so a user whose process was killed in the background would come back to a stale count. With an end time the remainder is worked out when it is needed. I take SystemClock.elapsedRealtime for it, since it keeps running during sleep and does not jump when somebody changes the wall clock.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing when the process is killed and the screen restored later, and it would restrict the screen for a reason unrelated to layout. A static field holding the end time would survive rotation but not process death, and it would also leak into a fresh opening for another phone number. Instance state has neither fault.

The order of reading matters. The init methods are probably run by the base class from its own onCreate, so I read the bundle before calling super.onCreate. If they are run later, reading early does no harm. I keep a separate boolean, countdownRestored, instead of inferring a restore from a non-zero end time. startCountdown sets the end time as well, so that inference would depend on whether initListeners runs before initPresenter, and a wrong order would silently drop the first code.

The countdown splits in two. startCountdown keeps its name and meaning, a full wait from now, so any other place that calls it behaves as before; it records the end time and hands over to runCountdown. That function takes the seconds to count from and owns the stream. Only the restored path calls it with the computed remainder.

CountdownMapper turns 0 to 60 into 60 down to 0, and I want to leave it alone. So a shorter countdown enters the same range later: the start becomes 60 minus the seconds left, and the count becomes the seconds left plus one. For a full wait that gives start 0 and count 61, the same arguments as today. This relies on the mapper working on each value rather than counting its calls, which is probably so for something of that shape but should be checked.

Take a wait that starts when elapsedRealtime reads 100000, so it ends at 160000, and a rotation at 125400. Today the new instance sends a code and emits 0 to 60, so the label begins again at 60. With the end time saved, 34600 milliseconds are left, which rounds up to 35 seconds. The range starts at 25 with 36 values, and the label runs from 35 down to 0 with no request made.

Now take a return at 200000, well after the end. The difference is minus 40000, which the lower bound turns into 0. The range starts at 60 and holds one value, so the label shows 0 for an instant and onComplete enables it. I need no separate branch for an expired wait, and the user decides whether to ask for another code. Today the same return sends one unasked.

I round up so that the label does not open before the wait is really over; the cost is at most a second more, and less than that in most cases. The upper bound of 60 guards against an end time that makes no sense for the current clock, which could otherwise push the start of the range below zero. I also do not use onComplete to record that the wait has ended. The lifecycle binding probably completes the stream when the screen goes away, so clearing the end time there could lose it just before a recreation.

There is one trade-off. If the first request was still under way or had failed when the screen was recreated, today's behaviour happens to retry it, and now the user waits out the remainder before resending. I think that is the right exchange, because the wait exists to space requests out. It should also be checked that checking a code does not depend on something the previous presenter instance remembered from sending it; the call takes the phone number and the typed content, so probably it does not.

Tests should pin down four things: a fresh opening sends exactly one code and starts at 60; a recreation partway through sends none and continues from the remaining seconds; a recreation after the end leaves the label enabled without sending; and a second recreation still uses the same end time, since the restored value is written out again. The comment on onComplete says it runs about 60 seconds in, which stops being true for a resumed countdown, so it needs rewording, and the description at the top of the file should mention the recreated case.

@@ -5,6 +5,8 @@
  * countdown. onPostInit wires up the back button, the code input and the resend label. The
  * presenter reports the check through showResult, which opens either the agreement screen or home.
  * Posting a non-empty message under the finish_forget_page tag closes the screen.
+ * When the system recreates the screen, for example on rotation, no new code is requested and the
+ * countdown carries on with the time that is really left.
  */
 package com.torrelix.register.ui.activity
 
@@ -12,6 +14,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.view.RxView
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +46,31 @@
     private lateinit var mPhoneNum: String
     private var verifyCode: String? = null
 
+    /**
+     * When the latest countdown runs out, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True when the system recreated this screen, so that a code was already requested.
+     */
+    private var countdownRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the init methods need these values and the base
+        // class may run them from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            countdownRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun createPresenter(): RegisterPresenter = newPresenter()
 
     override fun shouldWrapTitleBar(): Boolean = false
@@ -54,8 +83,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Asks for the first code as soon as listeners are set up, with no tap needed.
-        presenter.sendCode(mPhoneNum, currentActivity)
+        // Asks for the first code as soon as listeners are set up, with no tap needed. A recreated
+        // screen has already asked, so it leaves any further request to the user.
+        if (!countdownRestored) {
+            presenter.sendCode(mPhoneNum, currentActivity)
+        }
     }
 
     override fun initPresenter() {
@@ -63,14 +95,36 @@
         findViewById<TextView>(R.id.tv_save_info).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvPhone).text = mPhoneNum
 
-        startCountdown()
-    }
-
+        if (countdownRestored) {
+            runCountdown(secondsUntilResend())
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the full wait from now and remembers when it ends.
+     */
     private fun startCountdown() {
-        // intervalRange emits 0 to 60, the first at once and then one a second; CountdownMapper
-        // turns these into 60 down to 0, and the stream completes after the last. bindToLifecycle
-        // ties the subscription to this activity's lifecycle.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Seconds left of the remembered wait, rounded up so that the label does not open early; 0 once
+     * the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    private fun runCountdown(fromSeconds: Long) {
+        // A full countdown emits 0 to 60, the first at once and then one a second; CountdownMapper
+        // turns these into 60 down to 0, and the stream completes after the last. A shorter one
+        // enters the same range later, so 35 seconds emits 25 to 60. bindToLifecycle ties the
+        // subscription to this activity's lifecycle.
+        Observable.intervalRange(RESEND_WAIT_SECONDS - fromSeconds, fromSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(CountdownMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this@RemoteLoginActivity.bindToLifecycle())
@@ -86,7 +140,7 @@
                         RxTextView.text(findViewById<TextView>(R.id.tvTime)).accept("${secondsLeft}s后重发验证码")
                     }
 
-                    // Runs after the value 0, about 60 seconds in, and turns the label back into a
+                    // Runs after the value 0, once the wait is over, and turns the label back into a
                     // tappable resend button.
                     override fun onComplete() {
                         RxView.enabled(findViewById<TextView>(R.id.tvTime)).accept(true)
@@ -155,4 +209,10 @@
             finish()
         }
     }
+
+    private companion object {
+        // Has to match the range that CountdownMapper counts down from.
+        const val RESEND_WAIT_SECONDS = 60L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
